The house video screen starts playback once, in onCreate, and never again. When the user switches away and comes back, the video does not pick up where it was: it sits still and may never reach its end, so the reward never arrives. If the screen is recreated, a video that already finished plays again from the start. A recreated screen can also take a callback registered meanwhile for a different ad. Playback should follow the screen's lifecycle, resuming at the right spot, and a finished video should stay finished.

Today onCreate sets the video path and calls video.start() straight away, and that is the only place playback is ever started. The class has no onPause, onResume or onSaveInstanceState. The header comment says the callback field is the only state the handlers share, and that is exactly the gap. The screen has no record of how far the video has played, or whether it has finished.

Think about what happens when the user presses home during the video. VideoView lets go of its player when its surface goes away. When the surface comes back it probably prepares the video again, but it will not start it on its own, because nothing in this class asks it to play a second time. The user returns to a frozen frame with no controls. onCompletion never fires, so ON_REWARD is never sent, and the only ways out are the close button or back, which send ON_CLOSE without a reward. For a rewarded house ad that is the worst possible result.

Take a concrete case: the user watches to about 12 seconds and then opens another app. Under the present lines, on return nothing calls start(), so playback does not continue, and the reward is lost unless the video happens to play on. Under the new lines, onPause reads video.getCurrentPosition(), about 12000, into position and pauses. onResume calls video.seekTo(12000) and then video.start(). If the player has not been prepared yet, VideoView keeps the seek target and the wish to play until it is, so playback resumes at the right spot and completion still arrives.

The second gap is recreation. That happens after a configuration change where the manifest allows one, or when the process is killed in the background and restored. onCreate runs again with a savedInstanceState. Today it ignores the bundle. It sets the path and starts from zero even if the video had already ended and the image was showing. It also checks AdDisplayManager for a listener again. The first instance already took and cleared its own listener, so any listener found now belongs to some later ad. Taking it would steal that ad's events and send it a spurious ON_SHOW.

I want the screen to keep two pieces of state: the position in milliseconds and a completed flag. Both go into the bundle in onSaveInstanceState and come back in onCreate. I use private keys that no other code reads, so this is no stored format anyone relies on. The keys are only the screen's own saved state.

onResume takes over starting playback. onCreate only sets the path, and onResume always follows onCreate. That way one code path covers both the first start and every return. Keeping video.start() in onCreate and also calling it in onResume would start twice on the first showing. The first resume sees position 0, and seekTo(0) before preparation is harmless.

When the video completes, completed becomes true and position goes back to 0. From then on onPause and onResume leave the player alone. Without that guard, returning to the finished screen would start the hidden VideoView again. It would play silently under the image and could fire onCompletion, and with it ON_REWARD, a second time. The swap from video to image now lives in a small private helper, showImage. onCompletion uses it, and so does onCreate when it restores a completed screen. The restore branch skips setVideoPath entirely, so a finished video is not even loaded again.

The second example is a screen recreated after the video ended. Today the new instance plays the video from the start and hides the image until it ends again. With the new lines, completed comes back as true from the bundle, and showImage hides the video and shows the image. No path is set and onResume starts nothing, so no second ON_REWARD can happen.

For the listener, I take it only when savedInstanceState is null, that is, when the screen is shown for the first time. A recreated instance ends up with a null callback. The old instance's onDestroy cleared its field, and that was effectively the case before too, once the manager's listener had been cleared. The difference is that it no longer grabs a listener that was never meant for it, and ON_SHOW fires only for the first showing. The comments on the callback block and on ON_SHOW, and the header comment, must say so. The header's claim about shared state also has to change.

To use the VideoView and ImageView from the new lifecycle methods they must become fields. The local final declarations in onCreate turn into assignments to those fields. The anonymous listeners already refer to video and image, so they keep working and now read the fields. The click listener on the image is unchanged. In onDestroy I also call video.stopPlayback() so the player is released along with the screen. onDestroy only runs for a created activity, and onCreate assigns the field after setContentView on every run, so the field is set by then.

I considered letting the callback survive recreation through a retained non-configuration instance. That API is deprecated on the AppCompat side, and the callback's lifetime is tied to the manager anyway. That would be a different change. Doing nothing for recreation and relying on the manifest to lock orientation is not enough either, because a process restore recreates the screen no matter what.

Some edge cases. If the user leaves before the video is prepared, getCurrentPosition returns 0 and the video simply starts over, which is fine. onSaveInstanceState runs after onPause on every modern platform level, so position is always fresh when it is written. VideoActivityLandscape extends this class and inherits all of it. The new overrides are public like onCreate and onDestroy, and the other new members are private. Nothing the callers pass in the intent changes meaning: the extras, muting, clicks, openLink and close behave as before, and so does the order of ON_SHOW, ON_REWARD, ON_CLICK and ON_CLOSE on a first showing.

A test should pin down four things with a recreated activity. First, pausing at some position and resuming continues from that position, and completion still delivers exactly one ON_REWARD. Second, after completion a pause and resume neither shows the video nor sends a second ON_REWARD. Third, recreation with completed true shows the image with the video gone. Fourth, a recreated screen does not consume a listener registered in the meantime and does not send ON_SHOW.

@@ -3,8 +3,11 @@
  * and reports to the one callback it takes from AdDisplayManager. Events go out in this order:
  * ON_SHOW in onCreate, ON_REWARD on completion, ON_CLICK on a tap, and ON_CLOSE from close(). Taps
  * on the call-to-action or the image run openLink, which leaves for the browser or store and then
- * closes. Back press and the close button close directly. The callback field is the only state the
- * handlers share, and onDestroy clears it.
+ * closes. Back press and the close button close directly. Besides the callback, which onDestroy
+ * clears, the screen keeps its playback position and whether the video has completed. Playback
+ * pauses and resumes with the screen, and both values survive a recreation, so a return from the
+ * background continues the video and a finished video is neither replayed nor rewarded twice.
+ * ON_SHOW is sent only when the screen is first created.
  */
 package com.VelviVel.sdk.Network.HouseAds.Ads;
 
@@ -36,6 +39,17 @@
     public String url;
     public AdEventCallback callback = null;
 
+    // Keys under which the playback state survives a recreation of the screen.
+    private static final String STATE_POSITION = "house_video_position";
+    private static final String STATE_COMPLETED = "house_video_completed";
+
+    private VideoView video;
+    private ImageView image;
+    // Where playback stood when the screen last left the foreground, in milliseconds.
+    private int position = 0;
+    // Set once the video has played to its end; the image then stays in its place.
+    private boolean completed = false;
+
     @Override
     public void onBackPressed() {
         close();
@@ -46,13 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_video_interstitial);
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         // The manager keeps one callback at a time. Taking and clearing it here ties it to this
-        // screen only, so a later ad must register its own.
-        if (AdDisplayManager.getInstance().hasListener()) {
+        // screen only, so a later ad must register its own. A recreated screen takes none: the
+        // first instance already took its own, and any listener held now belongs to a later ad.
+        if (savedInstanceState == null && AdDisplayManager.getInstance().hasListener()) {
             callback = AdDisplayManager.getInstance().getListener();
             AdDisplayManager.getInstance().clearListener();
         }
-        // ON_SHOW is sent as soon as the screen is created, before the video has loaded.
+        // ON_SHOW is sent as soon as the screen is first created, before the video has loaded.
+        // A recreated screen holds no callback, so it sends no second ON_SHOW.
         if (callback != null) callback.onAdEvent("ON_SHOW");
 
         // Kept in a field because openLink reads it later, when a tap happens.
@@ -61,12 +82,12 @@
         ((TextView) findViewById(R.id.houseAds_title)).setText(getIntent().getStringExtra("Extra5"));
         // setImage leaves the layout's own drawable in place when the extra is missing.
         setImage((ImageView) findViewById(R.id.houseAds_app_icon), getIntent().getStringExtra("Extra4"));
-        final ImageView image = findViewById(R.id.image);
+        image = findViewById(R.id.image);
         setImage(image, getIntent().getStringExtra("Extra7"));
 
         // A missing Extra8 means the video plays with sound.
         final boolean muted = getIntent().getBooleanExtra("Extra8", false);
-        final VideoView video = findViewById(R.id.video_view);
+        video = findViewById(R.id.video_view);
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -78,16 +99,25 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The finished video gives way to the ad's image.
-                video.setVisibility(View.GONE);
+                // The finished video gives way to the ad's image, and from now on the lifecycle
+                // no longer pauses or restarts it.
+                completed = true;
+                position = 0;
+                showImage();
                 // ON_REWARD fires only on completion. Closing before the end sends ON_CLOSE
                 // without it.
-                image.setVisibility(View.VISIBLE);
                 if (callback != null) callback.onAdEvent("ON_REWARD");
             }
         });
-        video.setVideoPath(getIntent().getStringExtra("Extra2"));
-        video.start();
+        if (completed) {
+            // The video already ran to its end before the screen was recreated; show the image
+            // again rather than replaying it.
+            showImage();
+        } else {
+            // Playback starts in onResume, which follows onCreate and every return to the
+            // foreground.
+            video.setVideoPath(getIntent().getStringExtra("Extra2"));
+        }
 
         // One listener serves both the call-to-action and the image. It sends ON_CLICK before
         // openLink, so a click always comes before ON_CLOSE.
@@ -106,6 +136,41 @@
                 close();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is let go once the screen's surface goes away, so the position has to be
+        // read while it is still there.
+        if (!completed) {
+            position = video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up where the video stood when the screen left the foreground, or at the start on
+        // the first resume. Once the video has completed, the image stays and nothing plays.
+        if (!completed) {
+            video.seekTo(position);
+            video.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /** Hides the finished video and shows the ad's image in its place. */
+    private void showImage() {
+        video.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,8 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // Once the screen is destroyed, no event can reach the callback.
+        // Once the screen is destroyed, no event can reach the callback, and the player is let go.
         callback = null;
+        video.stopPlayback();
         super.onDestroy();
     }
 }
